Sleep analysis results are submitted to the server without any sanity check. Negative event counts or minutes, a missing session id, or deep sleep longer than total sleep all pass through silently, because the setters store whatever they are given. Callers need a way to ask the request itself whether it is consistent before sending it: either a list of readable problems or a clear failure. Existing callers must keep working exactly as before. The data sent to the server must not change, and a total of 0, which may simply mean "not set", must not be flagged.

Today the class is a plain bean. Every setter assigns its argument to a field and returns, and the header comment says so directly: setters store values without checks. The field comments spell out the gaps. Nothing checks that `sessionId` has been set. The five event counts have no lower bound. Nothing keeps `deepSleepMinutes` at or below `totalSleepMinutes`, so 120 and 90 are both accepted.

The object is handed as the body to two remote calls, the submit and the upload of a sleep session. So whatever inconsistent values it holds go out to the server as they are.

The need is for the request to describe its own consistency. The knowledge of what makes a sleep result coherent belongs with the fields, not scattered across whoever builds the request. The repository fills the object in at least two places, and neither place checks anything today.

The first design question is where the checks live. The obvious reading of the comments is to make the setters reject bad values. That would break callers. In one repository path only `sessionId`, `qualityScore` and `deepSleepMinutes` are set, so `totalSleepMinutes` stays at 0 while deep minutes are positive. A setter-level rule comparing deep and total would throw there. Such a rule would also depend on the order in which the setters run, since the other path sets total before deep. Throwing from setters would also change what callers get today. So the setters stay exactly as they are, and consistency is checked on demand over the whole object at once.

I add three public methods. `findProblems` returns a list of readable messages in field order, and an empty list means every check passes. `hasProblems` is the boolean shortcut. `requireValid` throws an `IllegalStateException` that joins all messages, for callers who prefer to fail fast before a network call.

A small private static helper, `addIfNegative`, keeps the repeated count and minute checks to one line each. `ArrayList` and `List` from `java.util` are the only imports needed.

Serialization is the second concern. The server receives this object as JSON, most probably through a reflection-based converter that reads fields. I add no fields at all, so the payload keeps exactly the same keys and values.

I also avoid `get` and `is` prefixes on the new methods. That way a converter that discovers properties through bean accessors does not pick up an extra property such as "valid" or "problems". That is why the names are find, has and require rather than `getProblems` or `isValid`.

Now the rules themselves. `sessionId` is reported when it is null or blank after trimming, because a blank id links the result to nothing. Each of the five counts is reported when it is below 0. `qualityScore`, `deepSleepMinutes` and `totalSleepMinutes` are reported when negative as well.

I deliberately assume no upper bound on the quality score, because nothing in this class states its scale. Inventing one, such as 100, could wrongly flag real data.

The deep-versus-total rule needs care because of the ambiguity the count comment already admits: a 0 cannot be told apart from a value that was never set. For the reason above, the rule only applies when `totalSleepMinutes` is above 0. A zero total is treated as "unknown", not as a session with no sleep. That keeps the partial path in the repository clean while still catching the 120-over-90 case the comment describes.

What I leave alone matters too. `stageSummaryJson` stays unparsed; the class still neither parses nor validates it, and I say in its comment that the new check leaves it alone. `modelVersion` is not required, since the partial repository path never sets it. `uploadRawAudio` has no invalid value.

A few comments become false or incomplete once these methods exist, so I update them. The header now says the setters still store values without checks, and that `findProblems`, `hasProblems` and `requireValid` report inconsistencies on request. The `sessionId` and count comments mention what gets reported. The deep/total comment explains the above-0 condition and why it exists. `qualityScore` gains a note that only negatives are reported.

Some examples. Under the present code, a request with `deepSleepMinutes` 120 and `totalSleepMinutes` 90 is stored and sent with no signal at all. With the new methods, `findProblems` on it returns one entry, "deepSleepMinutes (120) exceeds totalSleepMinutes (90)", and `hasProblems` is true.

A request built like the partial path, with `sessionId` "abc", `qualityScore` 80, `deepSleepMinutes` 45 and everything else at its default, returns an empty list, because the total of 0 disables the comparison and no value is negative.

A request whose `sessionId` is still null and whose `snoreCount` is -2 returns "sessionId is missing" and "snoreCount is negative (-2)" in that order. `requireValid` then throws with the message "Invalid sleep inference request: sessionId is missing; snoreCount is negative (-2)".

For joining the messages I use a `StringBuilder` loop rather than `String.join`. That keeps the code usable on older platform levels without relying on newer library methods, and matches the plain style of the rest of the class.

No existing caller changes behaviour. Every setter and getter keeps its signature and body, and the new methods run only when someone calls them. The repository can adopt `requireValid` or `findProblems` later, which is a separate step.

Tests should pin down the following:
- A default object reports only the missing session id.
- Every negative field yields exactly one message naming that field.
- Deep above a positive total is reported, and deep equal to total is not.
- Deep above a total of 0 is not reported.
- Messages come in field order.
- `requireValid` does nothing on a clean object and throws `IllegalStateException` with the semicolon-joined text otherwise.
- Serializing a populated object still produces the same set of keys as before.

@@ -2,35 +2,48 @@
  * Mutable bean for the results of one sleep session's analysis: event counts, a quality score,
  * deep and total sleep minutes, a stage summary as text, the model version and whether raw audio
  * is to be uploaded. With no constructor, every int starts at 0, uploadRawAudio at false and the
- * Strings at null until their setters run. Setters store values without checks.
+ * Strings at null until their setters run. Setters still store values without checks;
+ * findProblems, hasProblems and requireValid report inconsistencies on request and change nothing.
  */
 package com.obvato.timelandapp.data.remote.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SleepInferenceRequest {
     /**
-     * Links this result to a session. Nothing here checks that it has been set.
+     * Links this result to a session. The setter does not check it; findProblems reports it when
+     * it is null or blank.
      */
     private String sessionId;
     /**
      * The five counts are plain ints with no lower bound enforced. A 0 cannot be told apart from a
-     * count that was never set.
+     * count that was never set. findProblems reports any count below 0; a 0 passes, set or not.
      */
     private int snoreCount;
     private int turnoverCount;
     private int sleepTalkCount;
     private int bruxismCount;
     private int awakeningCount;
+    /**
+     * Only a negative score is reported by findProblems; no upper bound is assumed here.
+     */
     private int qualityScore;
     private int deepSleepMinutes;
     /**
-     * No rule here keeps deepSleepMinutes at or below totalSleepMinutes; for example, 120 and 90
-     * are both accepted.
+     * The setters still accept deepSleepMinutes above totalSleepMinutes; for example, 120 and 90
+     * are both stored. findProblems reports that pair, but only when totalSleepMinutes is above 0,
+     * since a 0 may mean the total was never set. Negative minutes are reported as well.
      */
     private int totalSleepMinutes;
     /**
-     * Held as plain text; this class neither parses nor validates it.
+     * Held as plain text; this class neither parses nor validates it, and findProblems leaves it
+     * alone.
      */
     private String stageSummaryJson;
+    /**
+     * Not required by findProblems, since a request may be built without it.
+     */
     private String modelVersion;
     /**
      * Stays false when setUploadRawAudio is never called.
@@ -132,4 +145,60 @@
     public void setUploadRawAudio(boolean uploadRawAudio) {
         this.uploadRawAudio = uploadRawAudio;
     }
+
+    /**
+     * Lists every inconsistency in the current values as readable messages, in field order.
+     * An empty list means every check passes. Nothing is thrown and no value is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            problems.add("sessionId is missing");
+        }
+        addIfNegative(problems, "snoreCount", snoreCount);
+        addIfNegative(problems, "turnoverCount", turnoverCount);
+        addIfNegative(problems, "sleepTalkCount", sleepTalkCount);
+        addIfNegative(problems, "bruxismCount", bruxismCount);
+        addIfNegative(problems, "awakeningCount", awakeningCount);
+        addIfNegative(problems, "qualityScore", qualityScore);
+        addIfNegative(problems, "deepSleepMinutes", deepSleepMinutes);
+        addIfNegative(problems, "totalSleepMinutes", totalSleepMinutes);
+        if (totalSleepMinutes > 0 && deepSleepMinutes > totalSleepMinutes) {
+            problems.add("deepSleepMinutes (" + deepSleepMinutes
+                    + ") exceeds totalSleepMinutes (" + totalSleepMinutes + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems would return at least one message.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem, separated by "; ", when findProblems
+     * is not empty. Does nothing otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid sleep inference request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
 }
